The scoreboard dialog lists each pair of teams with their two win counts, but nothing marks who is ahead. With several pairings on screen, the reader has to compare the two numbers in every row to see who leads. The team with more wins in a pairing should stand out: its name and its win count should appear in bold. A tied pairing should show no leader. Rows are recycled as the list scrolls, so a row that once showed a leader must not keep that emphasis when it later shows a different pairing.

Today the adapter inside the scoreboard fills each row from a ScoreboardEntry. It writes team1Str and team2Str into the two name views. It writes wins1 and wins2, each followed by its rwins value in parentheses, into the two win views. Every row looks the same whatever the numbers say. A pairing at 5 (2) against 3 (1) and a pairing at 0 (0) against 9 (4) are drawn identically, so the user has to read both numbers in each row to work out the leader.

I want the leading side to be visible at a glance. The simplest signal that fits the existing row is the text style. I make the leading team's name and its win count bold and leave everything else as it is. I only use the four TextViews that getView already looks up: team1, team2, win1 and win2. The row layout does not change, and I need no new ids or resources.

The leader is decided on wins alone. A team leads when its wins count is strictly greater than the other team's. The rwins figure is only shown in parentheses, and I do not know what it is meant to rank, so I do not use it as a tie-breaker. When wins1 equals wins2, neither flag is true and both sides stay in the normal style. Both fields are concatenated straight into the display strings and are probably plain numeric counts, so comparing them with a strict greater-than is the right test.

The important detail is recycling. getView reuses convertView when the list passes one in and only inflates a new row when it is null. If I only ever set bold, a view that once held a leading team would keep its bold text when it is rebound to a tied pairing or to the other side's leader. So the style is applied on every call, to all four views, in both directions.

Restoring normal text needs care. TextView.setTypeface(tf, style) with a style of zero does not strip the bold from a typeface that is already bold. It just reinstalls that same typeface. So the normal case goes through Typeface.create(view.getTypeface(), Typeface.NORMAL), and the bold case uses setTypeface(view.getTypeface(), Typeface.BOLD). Passing the view's current typeface keeps whatever family the row layout sets and changes only the style. Typeface.create and the two-argument setTypeface both accept a null typeface and fall back to the default, so a layout that sets no font is fine.

I put this in a small private helper in the adapter, setLeaderStyle(TextView, boolean), and call it four times. The alternative is four inline if/else blocks, which would bury the short bit of binding logic. The helper lives in the private adapter class, so nothing outside the file can see it. The only caller of the class constructs a Scoreboard with an activity and a database adapter and calls show(). That path is untouched: the constructor, show(), the empty-view handling and the buttons all stay as they are.

The code also needs an import of android.graphics.Typeface. I extend two comments. The header comment now mentions the bold leader, so it no longer implies the rows are plain text. The adapter's Javadoc now says that style is reset on each bind because of convertView reuse. The existing comment on the wins text stays true, since the displayed text is unchanged.

Here is an example. Take an entry with wins1 = 5, rwins1 = 2, wins2 = 3 and rwins2 = 1. Today the row shows the two names and "5 (2)" and "3 (1)" in the layout's default style. After the change the text is identical, but team1's name and "5 (2)" are bold while team2's side stays normal. Now suppose that same recycled row is bound to an entry with wins1 = 4 and wins2 = 4. Under the current code that has no effect on style anyway. Under the new code both flags are false, and the helper sets all four views back to normal, so the bold from the previous pairing does not linger.

The null-entry branch stays as it is. When items.get(position) returns null, nothing in the row is touched, just as now, and the highlighting code sits inside that same non-null block. An empty score list never reaches the adapter, because show() switches to the empty view first.

A test should pin down three cases on a single reused row view. First, team1 leading gives bold on team1 and win1 and normal on team2 and win2. Second, team2 leading gives the mirror image. Third, after a leading entry, binding a tied entry through the same convertView leaves all four views non-bold. The displayed strings should also be checked to be exactly as before, for example "5 (2)".

@@ -3,7 +3,8 @@
  * from the database adapter passed in. The constructor loads the configuration and builds the
  * dialog once. show() then displays it and fills the list from gameConfig.getScores() each time,
  * switching to an empty-message view when there are no entries. The positive button opens
- * GameRecordsActivity, and the negative button just closes the dialog.
+ * GameRecordsActivity, and the negative button just closes the dialog. In each row the team
+ * with more wins is shown in bold, name and count alike; a tied pairing stays in the normal style.
  */
 package com.welnovia.carrom3D;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Binds each ScoreboardEntry to a row_scoreboard row, reusing convertView when the list
-	 * supplies one instead of inflating a new row.
+	 * supplies one instead of inflating a new row. Because rows are recycled, the bold style that
+	 * marks the leading team is set or cleared on every bind rather than only when it applies.
 	 */
 	private class ScoreboardAdapter extends ArrayAdapter<ScoreboardEntry> {
 
@@ -134,12 +137,38 @@
 				// 2 display as 5 (2).
 				win1View.setText(scoreEntry.wins1 + " (" + scoreEntry.rwins1 + ")");
 				win2View.setText(scoreEntry.wins2 + " (" + scoreEntry.rwins2 + ")");
+
+				// The team with strictly more wins leads; with equal wins neither side leads.
+				boolean team1Leads = scoreEntry.wins1 > scoreEntry.wins2;
+				boolean team2Leads = scoreEntry.wins2 > scoreEntry.wins1;
+
+				// All four views are styled on every call, so a recycled row that was bold for
+				// an earlier pairing goes back to normal when its new pairing says so.
+				setLeaderStyle(team1View, team1Leads);
+				setLeaderStyle(win1View, team1Leads);
+				setLeaderStyle(team2View, team2Leads);
+				setLeaderStyle(win2View, team2Leads);
 			}
 
 			return v;
 
 		}
 
+		/**
+		 * Switches a row cell between bold and normal text. The view's own typeface is passed on
+		 * so the font family from the row layout is kept and only the style changes. Clearing
+		 * goes through Typeface.create because setTypeface with a normal style would keep a
+		 * typeface that is already bold.
+		 */
+		private void setLeaderStyle(TextView view, boolean leading) {
+			if (leading) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
+			else {
+				view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+			}
+		}
+
 	}
 
 
